The random case is meant to leave weapons, tools and armor to the specialised cases, but its filter only recognises a handful of exact vanilla classes. Shields, elytra, flint and steel, carrot or warped fungus on a stick and brushes all end up in the random pool today. So do modded pickaxe-like tools, weapons and bows that extend the shared vanilla base classes instead of the specific vanilla ones. Random cases should never hand out combat or tool gear, whether it is vanilla or modded. Items that are genuinely random loot should stay in the pool.

The pool is built once by walking every registered item. Each item is dropped if it is empty, has no key, is on one of the two string blacklists, is a non-vanilla spawn egg, or matches one of `isWeapon`, `isTool` and `isArmor`. What survives is a candidate reward. The class comment and the "Armas, herramientas y armaduras van a cajas especializadas" comment both say what those last three checks are for: gear belongs to the specialised cases, not here.

The checks do not live up to that. `isWeapon` accepts exactly `SwordItem`, `AxeItem`, `TridentItem`, `BowItem` and `CrossbowItem`. `isTool` accepts `PickaxeItem`, `ShovelItem`, `HoeItem`, `ShearsItem` and `FishingRodItem`, minus axes. `isArmor` accepts only `ArmorItem`. Anything outside those exact families passes. For vanilla that means the shield, the elytra, flint and steel, both "on a stick" items and the brush. None of these is an `ArmorItem`, and none extends any of the listed tool or weapon classes. For modded content it is worse. A paxel, hammer or excavator that extends `DiggerItem` directly, a dagger built on `TieredItem`, or a bow built on `ProjectileWeaponItem` all slip straight into a case that is supposed to hold everything except gear.

Take a shield as an example. Today `isWeapon` is false, `isTool` is false and `isArmor` is false, so the shield goes into the pool. When it is drawn, its max stack size is 1, so `qty` comes out as 1 and the player receives one shield from a random case. A modded paxel declared as a subclass of `DiggerItem` behaves the same way: it is not a `PickaxeItem`, `ShovelItem` or `HoeItem`, so it is kept.

The fix that follows from the code is to test the vanilla base classes that these items share, and not just the concrete leaves. `DiggerItem` is the parent of pickaxe, shovel, hoe and axe, so "digger but not axe" replaces the three separate tool checks. It also catches modded diggers. `ProjectileWeaponItem` is the parent of both bow and crossbow, so it replaces those two and catches modded launchers. The trident does not share that parent, so it stays listed on its own. For melee weapons, any `TieredItem` that is not a `DiggerItem` has a material tier but no block-breaking role. Among vanilla items that is only the sword. For mods it is the usual shape of a sword-like weapon that does not bother extending `SwordItem`. I still keep `SwordItem` and `AxeItem` named explicitly, so the vanilla intent stays readable.

The remaining vanilla gear has no useful common parent, so it is listed. On the tool side these are `ShearsItem` and `FishingRodItem`, as before, plus `FoodOnAStickItem<?>`, `FlintAndSteelItem` and `BrushItem`. `FoodOnAStickItem` is generic, and an instanceof with a wildcard is legal and avoids a raw-type warning. On the armor side `ArmorItem` stays, and `ElytraItem` and `ShieldItem` join it as worn or held protective gear. I draw the line there. The spyglass, compass, clock, buckets, leads and similar items are not gear in the sense of the specialised cases, so they stay loot. Horse armor is probably not an `ArmorItem` subclass and is not added either, so it should stay in the pool as it does today.

I considered a generic catch-all such as "anything with durability" or "anything equipable". It would sweep up more modded gear in one stroke, but it is too blunt. It also leans on item APIs the file does not use today. The instanceof checks need only imports and express intent per family. What they cannot catch is a modded tool built directly on `Item`, which would still need a blacklist entry. I say so in the section comment so nobody assumes the filter is exhaustive.

The weapon check gets split into melee and ranged helpers. This is not cosmetic. Each helper carries a short comment explaining why its base classes cover what they cover, and that is where the subtle "tiered but not digger" reasoning belongs. A single `isEquipment` helper returns the union of the three groups, since the pool only cares whether an item is gear of any kind.

While I am reshaping this, I move the exclusion rules out of the loop into one `isEligible(Item, ResourceLocation)` predicate. It keeps the same order as today: the operator blacklist, the boss-egg blacklist, the non-vanilla spawn-egg rule, then gear. The loop then just fetches the key, skips keyless items and adds the stack when the predicate agrees. Since every rule is a plain exclusion, the order only affects which rule fires first, never whether an item is kept. So items excluded or kept today for blacklist or spawn-egg reasons end up exactly where they are now. The comment about keys being compared as "namespace:path" strings moves with the blacklist lookups. The comment claiming that `isTool` runs after `isWeapon` so axes are already gone no longer applies and goes away. The axe exclusion now sits inside the digger check, with its original Spanish remark.

The old comment inside `isTool` says the axe exclusion keeps it false for axes even when called alone. That remains true of the new `isTool`, because the `DiggerItem` branch explicitly rejects `AxeItem` and no other branch matches an axe. The three groups therefore do not overlap for vanilla items, but nothing depends on that.

For the imports, `BowItem`, `CrossbowItem`, `HoeItem`, `PickaxeItem` and `ShovelItem` are no longer referenced anywhere in the class once the checks move to base classes, so they go. `BrushItem`, `DiggerItem`, `ElytraItem`, `FlintAndSteelItem`, `FoodOnAStickItem`, `ProjectileWeaponItem`, `ShieldItem` and `TieredItem` come in, all from the same `net.minecraft.world.item` package as the existing ones. This code already targets a version with damage sources on the level, so the brush class should exist.

Nothing public changes shape. `buildPool`, `buildPoolIfNeeded` and `resetPool` keep their signatures. Item registration still constructs the case with plain item properties, so construction is unaffected. The use handler draws from whatever the pool holds. The only caller-visible difference is that the set of possible rewards shrinks by the gear that used to leak through. Because the pool is built lazily and cached, the new rules take effect on the first build or after `resetPool`. The empty-pool early return in the use handler is unaffected; even a registry of only gear would just hit that path.

Under the new lines the shield example goes differently: `isArmor` now matches `ShieldItem`, `isEquipment` is true, `isEligible` returns false, and the shield never enters the pool. A vanilla diamond pickaxe is excluded both before and after. Before it matched `PickaxeItem`; now it matches `DiggerItem` and is not an `AxeItem`. A stone block is not equipment, passes the blacklists and is kept both before and after. A `SwordItem` stays a weapon. An iron axe is still classified as a weapon, not a tool.

A test should build the pool against the vanilla registry. It should assert that the shield, elytra, flint and steel, carrot on a stick, warped fungus on a stick and brush are absent, and that swords, axes, pickaxes, bows, crossbows, the trident and every armor piece are still absent. It should also pin down that ordinary loot such as stone, a compass, a spyglass and vanilla spawn eggs is still present, and that the blacklisted operator items and the two boss eggs remain excluded. A small unit check on `isTool` should confirm it is false for an axe, so the classification comment stays honest.

@@ -19,24 +19,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
-import net.minecraft.world.item.BowItem;
-import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.BrushItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.FishingRodItem;
-import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.FoodOnAStickItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShearsItem;
-import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Item that, when used, gives one random stack drawn from a shared pool of registry items.
- * Weapons, tools and armor are left out of that pool.
+ * Weapons, tools and armor are left out of that pool, including shields, elytra and modded gear
+ * that extends the vanilla weapon, tool or armor base classes.
  */
 public class RandomCaseItem extends Item {
 
@@ -187,51 +191,96 @@
             ItemStack stack = new ItemStack(item);
             if (stack.m_41619_()) continue;
 
-            // Keys are compared as "namespace:path" strings, so the blacklist entries must use
-            // that full form.
+            // Items without a registry key are skipped.
             ResourceLocation registryKey = ForgeRegistries.ITEMS.getKey(item);
-            // Items without a registry key are skipped.
             if (registryKey == null) continue;
-            String key = registryKey.toString();
-
-            if (OPERATOR_BLACKLIST.contains(key)) continue;
-            if (BOSS_EGG_BLACKLIST.contains(key)) continue;
-
-            // Huevos de spawn (excepto minecraft:)
-            if (item instanceof SpawnEggItem && !registryKey.m_135827_().equals("minecraft")) continue;
-
-            // Armas, herramientas y armaduras van a cajas especializadas
-            if (isWeapon(item)) continue;
-            // This check runs after isWeapon, so axes are already gone by this point.
-            if (isTool(item))   continue;
-            if (isArmor(item))  continue;
-
-            pool.add(stack);
+
+            if (isEligible(item, registryKey)) pool.add(stack);
         }
     }
 
+    /**
+     * Reglas de exclusion de la pool, en orden: blacklists por registry name, huevos de spawn de
+     * otros mods y, por ultimo, cualquier equipo (armas, herramientas y armaduras).
+     * Every rule only excludes, so the order decides which rule fires first, never the result.
+     */
+    private static boolean isEligible(Item item, ResourceLocation registryKey) {
+        // Keys are compared as "namespace:path" strings, so the blacklist entries must use
+        // that full form.
+        String key = registryKey.toString();
+
+        if (OPERATOR_BLACKLIST.contains(key)) return false;
+        if (BOSS_EGG_BLACKLIST.contains(key)) return false;
+
+        // Huevos de spawn (excepto minecraft:)
+        if (item instanceof SpawnEggItem && !registryKey.m_135827_().equals("minecraft")) return false;
+
+        // Armas, herramientas y armaduras van a cajas especializadas
+        return !isEquipment(item);
+    }
+
     // ── Filtros por tipo ──────────────────────────────────────────────────────
+    //
+    // The checks test vanilla base classes rather than only the concrete vanilla items, so modded
+    // gear that extends those bases is caught too. A modded item that extends none of them (for
+    // example a tool built directly on Item) still reaches the pool and needs a blacklist entry.
+
+    /**
+     * True for anything that belongs in a weapon, tool or armor case. The pool only uses the
+     * union of the three groups, so an item matching more than one is simply excluded once.
+     */
+    private static boolean isEquipment(Item item) {
+        return isWeapon(item) || isTool(item) || isArmor(item);
+    }
 
     private static boolean isWeapon(Item item) {
+        return isMeleeWeapon(item) || isRangedWeapon(item);
+    }
+
+    /**
+     * Melee weapons. SwordItem and AxeItem are the vanilla ones. Any other TieredItem that is not
+     * a DiggerItem has a material tier but no block-breaking role, which in practice is a modded
+     * melee weapon (daggers, spears, scythes and the like) that does not extend SwordItem.
+     */
+    private static boolean isMeleeWeapon(Item item) {
         return item instanceof SwordItem
                 || item instanceof AxeItem
-                || item instanceof TridentItem
-                || item instanceof BowItem
-                || item instanceof CrossbowItem;
-    }
-
+                || (item instanceof TieredItem && !(item instanceof DiggerItem));
+    }
+
+    /**
+     * Ranged weapons. ProjectileWeaponItem is the common parent of the bow and the crossbow, so
+     * modded launchers that extend it directly are caught too. The trident is thrown itself
+     * instead of firing ammunition and does not share that parent, so it is listed on its own.
+     */
+    private static boolean isRangedWeapon(Item item) {
+        return item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem;
+    }
+
+    /**
+     * Tools. DiggerItem is the parent of pickaxes, shovels, hoes and axes, and of modded diggers
+     * such as paxels or excavators. The remaining vanilla tools do not extend DiggerItem and are
+     * listed one by one.
+     */
     private static boolean isTool(Item item) {
         // The AxeItem exclusion keeps this false for axes even when it is called on its own.
-        return (item instanceof PickaxeItem
-                || item instanceof ShovelItem
-                || item instanceof HoeItem
+        return (item instanceof DiggerItem && !(item instanceof AxeItem)) // AxeItem ya quedo arriba como arma
                 || item instanceof ShearsItem
-                || item instanceof FishingRodItem)
-                && !(item instanceof AxeItem); // AxeItem ya quedo arriba como arma
-    }
-
+                || item instanceof FishingRodItem
+                || item instanceof FoodOnAStickItem<?>
+                || item instanceof FlintAndSteelItem
+                || item instanceof BrushItem;
+    }
+
+    /**
+     * Armor and other worn or held protective gear: ArmorItem covers helmets, chestplates,
+     * leggings and boots, ElytraItem the chest-slot wings and ShieldItem the off-hand shield.
+     */
     private static boolean isArmor(Item item) {
-        return item instanceof ArmorItem;
+        return item instanceof ArmorItem
+                || item instanceof ElytraItem
+                || item instanceof ShieldItem;
     }
 
     /** Resetea la pool. */
